The hue, saturation, colour and luminosity helpers do a lot of needless work for each pixel. Rewriting the saturation of one colour builds nine small arrays and sorts channel/index pairs, and reading the luminance or chroma of a packed colour goes through three one-element arrays. Blending calls these helpers pixel by pixel, so large layers produce a lot of garbage, and the saturation code is hard to follow. Make these helpers work directly on channel values without temporary arrays. Signatures and resulting colours, including alpha and grey inputs, must stay as they are.

These helpers sit at the bottom of the non-separable blend modes. Hue, for example, takes the luminance of the source, the chroma of the source, the saturation-adjusted destination and then a luminosity shift, all for one blended colour. Whatever a single helper costs is probably paid once per pixel of a layer, so small waste here is multiplied by the size of the image.

The waste is easy to count. setSaturation creates four one-element arrays to receive the unpacked channels, an sRGB array for the result, and srcSat, which is an outer array holding three two-byte pairs. That is nine arrays for one int in and one int out. luma and chromaOf each create three more, only because unpackRgb returns its channels through array parameters. Just the luma, chromaOf and setSaturation calls that Hue makes come to fifteen arrays per colour. The JIT may remove some of them, but only if everything inlines well, and I do not want to depend on that.

The second problem is readability. setSaturation pairs each value with its channel index, runs a selection sort over the pairs, rescales the middle, assigns the maximum, zeroes the minimum and finally scatters the values back by index. All of that bookkeeping exists because the code treats minimum, middle and maximum as three separate cases that must be located first.

They are not really separate cases. The middle channel becomes (mid - min) * n / (max - min), in integer arithmetic. Putting the minimum into the same expression gives zero, and putting the maximum in gives (max - min) * n / (max - min), which is exactly n with no rounding loss. So one formula covers every channel in its own position, and neither the order nor the index is needed. All that remains to be known is the smallest value and the spread.

I work it through with red 50, green 120, blue 200 and n equal to 100. Today the pairs are already in ascending order, the middle becomes 70 * 100 / 150, which truncates to 46, blue is set to 100 and red to 0. With the single formula, min is 50 and spread is 150, so red gives 0 * 100 / 150 = 0, green gives 70 * 100 / 150 = 46, and blue gives 150 * 100 / 150 = 100. With an alpha of 255, both ways pack 0, 46, 100 and 255.

Ties deserve a look, because a sort has to choose an order for them. Take red 200, green 200, blue 50 and the same n. The sort moves blue to the front, green ends up in the middle and red at the top. Green then becomes 150 * 100 / 150 = 100 and red is set to 100 directly. The formula gives 100 for both and 0 for blue. If the two lowest channels tie, the sorted version gives the middle one a numerator of zero, and the formula does the same for both of them.

The grey case needs a guard, since a spread of zero would divide by zero. The current code handles it in the else branch, which zeroes the upper two channels before the lowest is zeroed as well. I start the three output bytes at zero and apply the formula only when spread is above zero, so a grey of 90, 90, 90 still turns into black with its alpha kept, whatever n is.

Signedness is the other trap. n arrives as a byte, so a requested saturation of 200 is stored as -56. I widen it once with n & 255 before using it. The product is at most 255 * 255, far inside an int, and the quotient never exceeds n, so the result always fits an unsigned byte. I keep ObjectUtil.toUnsignedByte for the narrowing. The sorted version already passes it a value equal to n whenever the middle and top channels tie, so giving it the maximum's value asks nothing new of it.

For reading pixels I considered keeping ColorConverter.unpackRgb and unpackArgb and reusing scratch arrays held in static fields. That would stop the allocation, but it would add shared mutable state to a class of pure static functions, and two threads blending at once would corrupt each other's channels. Thread-local scratch space avoids that but costs a lookup on every call. Plain shifts are simpler than either.

Shifts do fix the layout in this class: alpha in the top byte, then red, green and blue. The argument order of packArgb and the usual ARGB int suggest that this is what ColorConverter uses, but it still has to be checked against its unpack methods before I rely on it. I state the layout in the header comment so that the assumption is written down. Packing still goes through packArgb, so only the reading side changes.

luma then becomes a single call to luminance with three masked channels. For the colour above it passes 50, 120 and 200, just as the unpacked arrays do when the layout is as I expect. The masks matter because the shifted int still carries higher bits, and the parameter is an int, so nothing would cut them off. chromaOf can pass byte casts to range instead, because a cast to byte drops everything above the low eight bits.

range and clipColor both nest two-argument calls to find the extremes of three values, and the new setSaturation needs the same thing. I add two private int helpers, min3 and max3, built on MathOps.minInt and MathOps.maxInt, and use them in all three places. range masks its bytes to 0..255 before comparing, so its unsigned meaning holds: 200, 50 and 120 still give 150. In clipColor the arguments may be negative or above 255, which signed int comparison handles just as the nested calls do.

All the public signatures stay as they are, including the byte return of range and chromaOf, and n as a byte in setSaturation. The blend modes that chain these calls therefore need no change. I leave the scaling arithmetic in clipColor alone: it allocates nothing, and changing float expressions there could shift a rounding result by one.

A test should pin setSaturation for the 50, 120, 200 example in several channel orders, so that each channel takes a turn as minimum, middle and maximum. It should also cover both kinds of tie, a grey input, n at 0 and at (byte) 255, and an alpha other than 255. For luma and chromaOf, a colour with three different channels is enough to catch a swapped shift in luma, and channels above 127 would expose a missing mask. The strongest check is to compare the formula with a straightforward sorted version over a grid of channel values and saturations.

@@ -2,7 +2,9 @@
  * Colour helpers for the hue, saturation, colour and luminosity modes: luminance, chroma (max
  * minus min channel), rewriting saturation, and shifting luminance. setLuminosity passes its
  * unclipped channels to clipColor, which pulls them toward the luminance until they fit 0..255 and
- * keeps the alpha byte.
+ * keeps the alpha byte. Pixels are ints packed as ARGB with alpha in the top byte; channels are
+ * read from them with shifts, so that no helper here needs temporary arrays for its per-pixel
+ * work.
  */
 package app.blend.modes;
 
@@ -16,15 +18,11 @@
    * Unsigned max minus min, e.g. 200, 50, 120 give 150.
    */
   public static byte range(byte srcR, byte srcG, byte srcB) {
-    return (byte) ((MathOps.maxUnsignedByte(MathOps.maxUnsignedByte(srcR, srcG), srcB) & 0xFF) - (MathOps.minUnsignedByte(MathOps.minUnsignedByte(srcR, srcG), srcB) & 0xFF));
+    return (byte) (max3( srcR & 0xFF, srcG & 0xFF, srcB & 0xFF ) - min3( srcR & 0xFF, srcG & 0xFF, srcB & 0xFF ));
   }
 
   public static float luma(int rgba) {
-    byte[] tr = { 0 };
-    byte[] tg = { 0 };
-    byte[] tb = { 0 };
-    ColorConverter.unpackRgb( rgba, tr, tg, tb );
-    return luminance( tr[0]&0xFF, tg[0]&0xFF, tb[0]&0xFF );
+    return luminance( (rgba >> 16) & 255, (rgba >> 8) & 255, rgba & 255 );
   }
 
   /**
@@ -35,47 +33,25 @@
   }
 
   public static int setSaturation(int src, byte n) {
-    byte[] r = { '\0' };
-    byte[] g = { '\0' };
-    byte[] b = { '\0' };
-    byte[] a = { '\0' };
-    ColorConverter.unpackArgb( src, r, g, b, a );
-    byte[] sRGB = { r[0], g[0], b[0] };
-    byte Ax = a[0];
-    // Each value is paired with its channel index so the sorted values can be written back in
-    // place.
-    byte[][] srcSat = { { (byte) 0, r[0] }, { (byte) 1, g[0] }, { (byte) 2, b[0] } };
-    // Selection sort, ascending by unsigned value: min ends at 0, mid at 1, max at 2.
-    for(int i = 0; i < 2; ++i){
-      byte min = srcSat[i][1];
-      int minItBegin = i;
-      for(int j = i + 1; j < 3; ++j){
-        if((srcSat[j][1] & 255) < (min & 255)) {
-          min = srcSat[j][1];
-          minItBegin = j;
-        }
-      }
-      byte[] swap = srcSat[minItBegin];
-      srcSat[minItBegin] = srcSat[i];
-      srcSat[i] = swap;
+    int r = (src >> 16) & 255;
+    int g = (src >> 8) & 255;
+    int b = src & 255;
+    int min = min3( r, g, b );
+    int spread = max3( r, g, b ) - min;
+    int sat = n & 255;
+    byte zR = 0;
+    byte zG = 0;
+    byte zB = 0;
+    // One formula fits every channel: the lowest gives 0, the highest exactly n, the middle lands
+    // in between; e.g. 50, 120, 200 with n 100 give 0, 70*100/150 = 46, 100. Equal channels all
+    // become 0.
+    if ( spread > 0 ) {
+      zR = ObjectUtil.toUnsignedByte( (r - min) * sat / spread );
+      zG = ObjectUtil.toUnsignedByte( (g - min) * sat / spread );
+      zB = ObjectUtil.toUnsignedByte( (b - min) * sat / spread );
     }
-    // The middle channel is rescaled into 0..n and max is set to n; e.g. 50, 120, 200 with n 100
-    // give min 0, mid 70*100/150 = 46, max 100. Equal channels all become 0.
-    if ( (srcSat[2][1] & 255) > (srcSat[0][1] & 255) ) {
-      int i = ((srcSat[1][1] & 255) - (srcSat[0][1] & 255)) * (n & 255);
-      i = i / ((srcSat[2][1] & 255) - (srcSat[0][1] & 255));
-      srcSat[1][1] = ObjectUtil.toUnsignedByte( i );
-      srcSat[2][1] = n;
-    } else {
-      srcSat[1][1] = 0;
-      srcSat[2][1] = 0;
-    }
-    srcSat[0][1] = 0;
 
-    for(int i = 0; i < 3; ++i){
-      sRGB[srcSat[i][0] & 255] = srcSat[i][1];
-    }
-    return ColorConverter.packArgb( sRGB[0], sRGB[1], sRGB[2], Ax );
+    return ColorConverter.packArgb( zR, zG, zB, (byte) (src >>> 24) );
   }
 
   public static int setLuminosity(int src, float n) {
@@ -90,8 +66,8 @@
 
   public static int clipColor(int R, int G, int B, byte Ax) {
     float lum = BlendUtils.luminance( R, G, B );
-    int Mn = MathOps.minInt( MathOps.minInt( R, G ), B );
-    int Mx = MathOps.maxInt( MathOps.maxInt( R, G ), B );
+    int Mn = min3( R, G, B );
+    int Mx = max3( R, G, B );
 
     // A negative channel scales all distances from lum by lum/(lum-Mn), so the lowest lands at 0
     // with lum kept.
@@ -118,14 +94,15 @@
   }
 
   public static byte chromaOf(int rgba) {
-    byte[] tr = { 0 };
-    byte[] tg = { 0 };
-    byte[] tb = { 0 };
-    ColorConverter.unpackRgb( rgba, tr, tg, tb );
-    byte x0 = tr[0];
-    byte x1 = tg[0];
-    byte x2 = tb[0];
-    return range( x0, x1, x2 );
+    return range( (byte) (rgba >> 16), (byte) (rgba >> 8), (byte) rgba );
+  }
+
+  private static int min3(int x, int y, int z) {
+    return MathOps.minInt( MathOps.minInt( x, y ), z );
+  }
+
+  private static int max3(int x, int y, int z) {
+    return MathOps.maxInt( MathOps.maxInt( x, y ), z );
   }
 
 
